The search result window and its HTML and spreadsheet exports show each matching row and a total line count, but nothing about the numbers in those rows. To total a quantity or amount column, a user has to export the results and add them up in another program. The results should end with one extra row that gives the sum of every visible plain numeric column, both in the grid and in all three exports. Columns holding file references, text or other non-numeric data should get an empty cell in that row. Empty (NULL) values should not count.

Today the result pass reads every matching row once. For each visible column it adds a text field or a "Consult" link to `panelPrincipal` and writes the same value to the HTML, .xls and .ods writers. After the loop it closes the HTML table and writes the "Total lines number" footer, which comes from the separate counting query. The only summary a user gets is the row count. The numeric values are already passing through the loop as strings from `resultRows.getString`, so a column total is cheap to gather in the same pass.

My plan is to keep one running sum per result column while the rows stream past. After the loop, one more row goes to the grid and to the three exports. Every result is already handled in that single pass, so the totals belong there too. A third query with `sum(...)` over the same WHERE clause would be the other obvious route, since the counting statement already shows how to reuse `whereClause` and `conditionValues`. I reject it. It would mean a third scan of the table, building a select list of aggregate expressions, and keeping the bound parameters in line once more, all to recompute values the loop is already reading.

The sums use `BigDecimal` and not `getDouble`. `numeric` columns can carry more digits than a double holds, and adding 0.1-style decimals in floating point would show results like 3.7500000000000004. `getDouble` also returns 0 for NULL, which would hide the difference between "no value" and zero. So I parse the string that `getString` already gives and skip nulls. Each sum starts as null and becomes a `BigDecimal` only when a real value arrives. A column whose cells are all NULL then shows an empty total, not a misleading 0. I print the result with `toPlainString` so large or small numbers never come out in exponent notation.

Which columns count as numeric is decided from `getColumnTypeName`, the same way the file already decides on "int8". I accept int2, int4, float4, float8 and numeric. int8 is deliberately left out: throughout this class an int8 column is treated as a large-object id paired with an extension column, and summing ids would be nonsense. I also leave out money, because its text form carries a currency symbol and group separators that `BigDecimal` cannot parse. float4 and float8 can hold NaN or Infinity, whose text does not parse either. I catch the `NumberFormatException` in the helper and leave the sum as it was, so one odd value does not abort the whole search.

The check and the addition live in two small private static helpers next to `bindConditionValues`. The loop body stays one short call, and the type list sits in one place that the totals row can consult as well. The addition happens inside the existing branch that already excludes extension and int8 columns from the text export. So only visible numeric cells are counted, and the code needs no separate visibility test there.

The array of sums is sized `owner.form.columnCount + 1` and indexed from 1, matching the JDBC column numbers the loop uses as `i`. That avoids an off-by-one translation between the accumulation and the totals row.

The totals row has to keep the `GridLayout` aligned. The grid has `columnCount - extensionColumnCount + 1` columns: one per visible result column and one rightmost button column. So the totals row adds exactly one cell per non-extension column and then one last cell in the button slot. I put the caption "Sums" there in place of Delete/Update/Save, and no buttons go into that row. Non-numeric visible columns, including int8 "Consult" columns, get an empty bordered panel with the same etched border as the data cells, so the row looks continuous.

In the HTML export the row is a normal `<tr>` with one `<td align='center'>` per visible column and the values in bold. The HTML has no button column, so there is no caption cell there. Adding one would shift the cells against the header row. In the .xls and .ods files the row is one more tab-separated line after the data, with the bare number or an empty field per column. The bare numbers stay usable as numbers when the file is opened in a spreadsheet. This extra line is the one change a user of the exports will notice. The header line and the data lines keep their exact form.

The row appears only when at least one visible column is of a summable type and at least one data row was read. A text-only result gets no blank extra line, and an empty result does not show a row of blank totals under the headers. The `row` counter already exists in the same try block and equals the number of rows read once the loop ends, so it serves directly as the "any rows" test.

Here is an example. The selected columns are name (text), qty (int4) and price (numeric), and three rows come back: ("a", 2, 1.50), ("b", NULL, 2.25) and ("c", 5, NULL). Today the grid ends after row "c" and the spreadsheet file ends with the line for "c". With the new lines, qty's sum is 2 + 5 = 7 and price's is 1.50 + 2.25 = 3.75, with the NULLs skipped. The grid gains a row of an empty cell, "7", "3.75" and "Sums". The HTML gains `<td align='center'><b></b></td><td align='center'><b>7</b></td><td align='center'><b>3.75</b></td>`, and the .xls and .ods files each gain the line "\t7\t3.75\t".

Here is a second example. The result has only a file column (int8) and its extension column. The extension column is not visible, and int8 is not summable, so `hasSummableColumn` stays false. Output is exactly as today.

Error paths stay as they are. If writing fails partway through the rows, the existing `IOException` handler takes over before the totals are reached, which is fine: a partial export should not end in a sums row. The helper swallows only `NumberFormatException`. Nothing else in the new code adds new ways to throw. The class comment at the top describes the grid and the exports, so I extend it to mention the sums row, which would otherwise go unmentioned there.

A test should pin down several cases. Integer and decimal columns sum exactly, with 1.50 + 2.25 giving 3.75 and not a float approximation. NULL cells are skipped, and an all-NULL column yields an empty cell rather than 0. A float8 NaN leaves the sum of the other values intact. int8 and extension columns never produce a sum, and the grid's extra row has exactly one more component than there are visible columns. No totals row appears for a zero-row result or a text-only selection. Finally, the spreadsheet exports end with exactly one extra tab-separated line whose field count matches the header line.

@@ -2,8 +2,9 @@
  * Runs a search when its button fires. It empties the tampon folder and connects to PostgreSQL,
  * then builds a column list and WHERE clause from the search form's per-column checkboxes and
  * combos. It runs the query, counts the matching rows with a second query, and lays the results
- * out as a grid with Delete/Update/Save buttons on each row. The same pass writes HTML and
- * tab-separated spreadsheet exports into tampon and saves large-object cells there as files. State
+ * out as a grid with Delete/Update/Save buttons on each row, followed by a row of sums for the
+ * visible numeric columns. The same pass writes HTML and tab-separated spreadsheet exports, sums
+ * row included, into tampon and saves large-object cells there as files. State
  * is shared through owner.form and the static easydb_en.connection, and the per-row and export
  * listeners all receive this instance.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -67,6 +69,31 @@
     private static void bindConditionValues(final PreparedStatement statement, final List<String> values) throws SQLException {
         for (int index = 0; index < values.size(); index++) {
             statement.setObject(index + 1, values.get(index), Types.OTHER);
+        }
+    }
+
+    /**
+     * Tells whether a result column holds plain numbers that can be added up for the sums row.
+     * int8 is left out because this class treats it as a large object id, not a quantity.
+     */
+    private static boolean isSummableType(final String typeName) {
+        return typeName.equals("int2") || typeName.equals("int4") || typeName.equals("float4")
+                || typeName.equals("float8") || typeName.equals("numeric");
+    }
+
+    /**
+     * Adds one cell's text to the running sum of its column. NULL cells are skipped, and a sum
+     * stays null until the first real value, so an all-NULL column shows an empty total.
+     */
+    private static void addToColumnSum(final BigDecimal[] sums, final int column, final String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            final BigDecimal number = new BigDecimal(value.trim());
+            sums[column] = (sums[column] == null) ? number : sums[column].add(number);
+        } catch (NumberFormatException e) {
+            // NaN and Infinity in float columns cannot be added; they leave the sum as it is.
         }
     }
 
@@ -360,6 +387,8 @@
                 // Added after the data headers so the button column sits rightmost, matching the
                 // button panel added last in each row.
                 panelPrincipal.add(columnPanel[0]);
+                // One running sum per result column, indexed like the JDBC columns from 1.
+                final BigDecimal[] columnSums = new BigDecimal[owner.form.columnCount + 1];
                 // Counts visible cells across all rows so far, which keeps each saved file name
                 // distinct.
                 int count = 0;
@@ -456,6 +485,9 @@
                                 fichierHtml.write("<td align='center'>" + resultRows.getString(resultMetaData.getColumnLabel(i)) + "</td>");
                                 fichierXls.write(resultRows.getString(resultMetaData.getColumnLabel(i)) + "\t");
                                 fichierOds.write(resultRows.getString(resultMetaData.getColumnLabel(i)) + "\t");
+                                if(isSummableType(resultMetaData.getColumnTypeName(i))) {
+                                    addToColumnSum(columnSums, i, resultRows.getString(resultMetaData.getColumnLabel(i)));
+                                }
                             }
                         }
                     }
@@ -469,6 +501,42 @@
                     buttonUpdate[row].addActionListener(new UpdateRowListener(this, resultMetaData, resultTable, row, buttonUpdate, buttonSave));
                     buttonSave[row].addActionListener(new SaveRowListener(this, resultMetaData, resultTable, row));
                     row++;
+                    fichierHtml.write("</tr>");
+                }
+                // Sums row under the data, shown only when a visible column holds numbers and at
+                // least one row was read. It fills every visible column plus the button slot so
+                // the grid stays aligned.
+                boolean hasSummableColumn = false;
+                for(int column = 1; column <= owner.form.columnCount; column++) {
+                    if(!resultMetaData.getColumnLabel(column).endsWith("extension")
+                            && isSummableType(resultMetaData.getColumnTypeName(column))) {
+                        hasSummableColumn = true;
+                    }
+                }
+                if(hasSummableColumn && row > 0) {
+                    fichierHtml.write("<tr>");
+                    fichierXls.write("\n");
+                    fichierOds.write("\n");
+                    for(int column = 1; column <= owner.form.columnCount; column++) {
+                        if(resultMetaData.getColumnLabel(column).endsWith("extension")) {
+                            continue;
+                        }
+                        final String sumText = (columnSums[column] == null) ? "" : columnSums[column].toPlainString();
+                        final JPanel sumPanel = new JPanel();
+                        sumPanel.setBorder(BorderFactory.createEtchedBorder());
+                        final JLabel sumLabel = new JLabel(sumText);
+                        sumLabel.setFont(new Font("myfont", Font.BOLD, 11));
+                        sumPanel.add(sumLabel);
+                        panelPrincipal.add(sumPanel);
+                        fichierHtml.write("<td align='center'><b>" + sumText + "</b></td>");
+                        fichierXls.write(sumText + "\t");
+                        fichierOds.write(sumText + "\t");
+                    }
+                    final JPanel sumTitlePanel = new JPanel();
+                    final JLabel sumTitleLabel = new JLabel("Sums");
+                    sumTitleLabel.setFont(new Font("myfont", Font.BOLD, 11));
+                    sumTitlePanel.add(sumTitleLabel);
+                    panelPrincipal.add(sumTitlePanel);
                     fichierHtml.write("</tr>");
                 }
                 fichierHtml.write("</table>");
